The add/edit screen for monthly automatic entries throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. There is no warning. Someone halfway through a new entry, or who has changed the day or amount of an existing one, loses that work with one mistaken tap.

Leaving should ask for confirmation when the category, amount, day or remark differs from what the screen opened with. When nothing was changed, the screen should still close at once. Saving and deleting should keep closing the screen without a prompt.

Right now the title bar arrow is wired straight to `finish()` in `initView`. The system back key is not overridden, so it does whatever the base activity does, which is probably to finish as well. Either way the screen closes immediately. The entered category, amount, day and remark only live in the fields and in `type`, `categoryId` and `categoryName`. Closing the screen discards them silently, and nothing compares them with where the user started.

The starting point differs by mode. In add mode the activity opens with empty fields, `categoryName` null and `type` and `categoryId` at 0. In edit mode `initView` pre-fills everything from `editBean` through `setCategory` and the three `setText` calls. So "changed" has to mean "different from what `initView` produced", not "non-empty". Otherwise reopening an entry and backing out without touching it would always prompt.

So I will record a snapshot at the very end of `initView`, after the if/else has run in either mode. A small method copies `type`, `categoryId`, `categoryName` and the trimmed texts of `etAmount`, `etDay` and `etRemark` into six new private fields. A second method compares the current values against that snapshot. I keep the six values as separate fields instead of joining them into one string, because joining needs a separator, and the remark can contain any character. Separate fields make the comparison exact.

For the category I compare all three of `type`, `categoryId` and `categoryName`. The name alone is not enough: an income and an expense category can plausibly share a name. The id alone would miss nothing today, but the label and the request both use all three, so comparing all three matches what `save` would send. `categoryName` can be null in add mode, so I use `Objects.equals`, which needs a `java.util.Objects` import. The texts come from `getText().toString()` and are never null. Even a null remark from the bean becomes an empty string after `setText`.

I compare trimmed text because `save` trims before validating and sending. Trailing spaces alone would not change what gets stored, so they should not trigger a prompt. I deliberately do not compare amounts numerically. If the bean's amount is pre-filled as "12.5" and the user retypes "12.50", the text differs and the user is asked. That is harmless, because they really did edit the field. Parsing here would also mean dealing with text that `save` would reject, such as a lone ".", which is not worth the complexity for a confirmation prompt.

Both exits go through one method. If nothing differs it calls `finish()`, exactly as the arrow does today. Otherwise it shows a dialog offering to keep editing or to leave. Only the leave button calls `finish()`. I use the platform `android.app.AlertDialog`. The only shared dialog helper this file already calls is the delete-bill dialog, and its wording is about deleting. Reusing it here would be wrong, and adding a new helper to a shared class is beyond this one screen. The dialog text is in Chinese to match the other strings in this activity.

For the system back key I override `onBackPressed`. When there are unsaved changes it routes to the same confirmation. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before, including whatever the base class does on back. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but it still works, and it is the simplest hook. The file has no sign of the dispatcher being used elsewhere.

Saving and deleting must not prompt. `saveBookSuccess` and `deleteBookSuccess` call `finish()` directly, not through the back path, so they stay as they are. The delete flow already has its own confirmation dialog. If the user presses back while a save request is still in flight, the fields still differ from the snapshot and they get the prompt. That seems right, since the save has not been confirmed yet.

A category picked on the selection screen arrives as a `SelectCategoryEvent` and goes through `setCategory`, which updates the three fields the comparison reads. So choosing a category in add mode counts as a change. Picking the same category again in edit mode does not. The snapshot is taken in `initView`, not in `setCategory`, so later events never overwrite it.

On a configuration change the activity is recreated and `initView` runs again, taking a fresh snapshot from empty or bean-filled fields. The framework then restores the typed EditText contents, so text typed before rotating still counts as unsaved. The chosen category is not kept across recreation today. That is an existing limit and I am leaving it alone, because it is a separate problem.

Here is an example in edit mode with a bean of amount 12.5 and day 15. The snapshot holds "12.5" and "15". The user changes the day to "20" and taps the arrow. Today the screen closes and the change is gone. Afterwards `etDay` reads "20" against "15", so the dialog appears, and "继续编辑" leaves the user on the screen with "20" still in place.

In add mode, the user opens the screen and immediately presses back. The snapshot and current state are both type 0, id 0, a null name and three empty strings. No dialog appears and the screen closes as before. If they had typed "30" into the amount first, they would be asked.

The class Javadoc should mention that leaving with unsaved changes now asks first, since that is the one behaviour a user of the screen will notice. The header comment's statement that a save or delete success closes the screen remains true. Callers are unaffected. The list screen still starts the activity with the same intent, and the test helper still gets an `AddAutomaticActivity` back. No public signatures change apart from the new `onBackPressed` override.

A test should pin down a few cases. Opening in edit mode and pressing back without changes finishes the activity with no dialog. Changing the day and pressing back shows the dialog and keeps the activity alive. Choosing to leave finishes it. A successful save still finishes without a dialog. Posting a `SelectCategoryEvent` in add mode should also make back prompt.

@@ -6,6 +6,7 @@
  */
 package com.seltaro.whale.account.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adds (extra add_auto 0) or edits (add_auto 1 with the AutomaticBookBean extra) an automatic
- * entry: a category, an amount, the day of the month and a remark.
+ * entry: a category, an amount, the day of the month and a remark. Leaving through the back arrow
+ * or the system back key asks for confirmation when any of these differs from what the screen
+ * opened with.
  */
 public class AddAutomaticActivity extends BaseActivity<AutoBookPresenter, ActivityAddAutomaticBinding> implements IAutoBookContract.IAutoBookView {
 
@@ -49,6 +53,16 @@
      * yet".
      */
     private String categoryName;
+    /**
+     * What the fields held when the screen opened: empty in add mode, the bean's values in edit
+     * mode. Leaving asks for confirmation only when the current fields differ from these.
+     */
+    private int initialType;
+    private int initialCategoryId;
+    private String initialCategoryName;
+    private String initialAmount;
+    private String initialDay;
+    private String initialRemark;
 
     @Override
     public ActivityAddAutomaticBinding initLayout() {
@@ -65,7 +79,7 @@
         // Registered now: the category screen posts its event just before it finishes.
         EventBus.getDefault().register(this);
         binding.titleBar.ivBack.setImageResource(R.drawable.ic_add_account_back);
-        binding.titleBar.ivBack.setOnClickListener(v -> finish());
+        binding.titleBar.ivBack.setOnClickListener(v -> leaveOrConfirm());
         binding.tvCategory.setOnClickListener(v -> startActivity(AutomaticSelectCategoryActivity.class));
         binding.tvSave.setOnClickListener(v -> save());
 
@@ -89,6 +103,9 @@
         } else {
             binding.titleBar.tvCenterText.setText("添加自动记账");
         }
+        // Taken after either branch, so edit mode starts from the pre-filled values and add mode
+        // from the empty fields.
+        rememberInitialState();
     }
 
     @Override
@@ -107,6 +124,48 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         binding.tvCategory.setText((type == 1 ? "收入 · " : "支出 · ") + categoryName);
+    }
+
+    /**
+     * Records the fields as they stand now, so later edits can be told apart from the values the
+     * screen opened with.
+     */
+    private void rememberInitialState() {
+        initialType = type;
+        initialCategoryId = categoryId;
+        initialCategoryName = categoryName;
+        initialAmount = binding.etAmount.getText().toString().trim();
+        initialDay = binding.etDay.getText().toString().trim();
+        initialRemark = binding.etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed texts, as save reads them, so surrounding spaces alone do not count as
+     * a change; "12.50" against a pre-filled "12.5" still does.
+     */
+    private boolean hasUnsavedChanges() {
+        return type != initialType
+                || categoryId != initialCategoryId
+                || !Objects.equals(categoryName, initialCategoryName)
+                || !binding.etAmount.getText().toString().trim().equals(initialAmount)
+                || !binding.etDay.getText().toString().trim().equals(initialDay)
+                || !binding.etRemark.getText().toString().trim().equals(initialRemark);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before throwing the
+     * changes away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void save() {
@@ -160,6 +219,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow; an untouched
+        // screen keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView; without it, the bus would keep delivering to
